The app-visible ticker undercounts. It waits a second, adds one and starts the next wait from whenever it happened to wake up, so every late wake-up is lost for good, and a main-thread stall of several seconds counts as one. Visible time and the app_visible events built on it therefore run behind real time, worst in long sessions.

The count should keep pace with the time that really passes while the ticker runs, excluding deep sleep. After a stall the missed seconds should be made up, with every event due among them still sent under today's rules. This should be testable without real waiting. A last unfinished second may stay uncounted.

The kind 2 branch is the ticker behind PetApp's visible time. Each round it calls delay(1000L), increments app.visibleSeconds, picks a logging period from the new value and sends app_visible when the value is a multiple of that period. The count is therefore a count of rounds, and it equals seconds only if every round lasts exactly one second.

It never quite does. delay promises to wait at least the given time, and the coroutine then resumes when its dispatcher gets round to it. If the ticker runs on the main thread, which is probably so for a UI task like this, it queues behind layout, binding and everything else there. The next wait starts only after that late resumption and after the logging call, so each round's lateness is added to the total and nothing ever takes it back.

Suppose every wake-up is 20 ms late. A round then takes 1020 ms, and after 60 real seconds visibleSeconds is 58 instead of 60. The event for second 600 goes out after 612 seconds. With the count tied to a clock, the first wake-up comes at 1020 ms and counts one second, but the start mark moves to 1000 ms rather than 1020. The next wait is 980 ms and ends at about 2020 ms. The lateness stays at 20 ms however long the session lasts, and second 600 is logged at about 600.02 seconds.

A stall shows the larger error. Say visibleSeconds is 13 and the thread is blocked, so that the wake-up arrives 3400 ms after the last counted point. Today the value becomes 14 and the other 2400 ms vanish. What I want is three whole seconds counted, giving 14, 15 and 16, with the remaining 400 ms kept open so that the next wait is only 600 ms.

That case also decides how I catch up. Adding the three seconds in one step would take the value from 13 to 16, and the check seconds % period == 0 would never see 15, so that event would be skipped. I therefore repeat the existing body once per due second: increment, read the value, choose the period, log if it divides. The period rules and the event's contents stay exactly as they are. The one visible consequence is that after a long enough stall two events can go out back to back, which is right, since both moments really passed.

Merely shortening the delay by a measured overhead would be a smaller change, but it would only handle delays below one second and would still count a long stall as one. Keeping a mark of the time already counted covers both cases with the same arithmetic. The mark advances by whole seconds only, never to the current time, because moving it to the current time would throw the remainder away and bring the drift back.

The choice of clock matters. Wall-clock time can be changed by the user or by network sync, and a jump would add or withhold seconds. SystemClock.elapsedRealtime keeps running in deep sleep, which is hardly time the app is visible. SystemClock.uptimeMillis is monotonic and stands still in deep sleep, and it is also the time base Android's handlers use for delayed messages, so it suits a wait on the main thread best. I take it as a constructor parameter with that default, so a construction with a kind and a target, like the fragment collector's MainFlowCoroutine(3, fragment), compiles and behaves as before, while a test can supply its own time.

There are two edges in the wait itself. If the logging takes more than a second, the time left until the next tick is zero or negative, and delay returns at once for such values without looking at cancellation. This loop ends only by cancellation, so I keep the wait at 1 ms or more and every round still has a real suspension point. In the other direction, a wake-up a hair too early finds no whole second due, counts nothing and waits out the rest, so an early wake-up cannot inflate the value either.

I leave one loss alone. When the coroutine is cancelled part-way through a second, that fraction is still dropped, as it is today. Keeping it would need state that outlives one run, and it would have to be checked who else reads or resets visibleSeconds. It is bounded at under a second per run, whereas the drift grows with the length of the session. The mark is taken when the branch starts, so time between two runs is never counted.

A test should drive the ticker with a fake clock and virtual time. It should pin that steady 20 ms lateness still gives 59 at 60 seconds and 60 just after it, that a 3400 ms gap from 13 ends at 16 with the event for 15 sent once, and that the next second then arrives after 600 ms. It should also check that cancelling the coroutine ends the loop. The opening comment describes this branch as simply counting seconds, so I make it say that the seconds are those that really passed.

@@ -2,10 +2,12 @@
  * Runs a long-lived suspend task for one of four owners, chosen by kind and cast from target. Kind
  * 0 waits up to one second for a final splash result, then either shows the splash ad or finishes
  * the splash at once. Kinds 1 and 3 collect a flow into MainViewModel or into DorneRenFragment's
- * adapter, and kind 2 loops until its coroutine is cancelled, counting seconds on PetApp.
+ * adapter, and kind 2 loops until its coroutine is cancelled, counting on PetApp the seconds that
+ * really passed, so that a late wake-up loses none of them.
  */
 package app.dorneren.launch
 
+import android.os.SystemClock
 import android.view.View
 import com.dalsanix.dorneren.MainActivity
 import com.dalsanix.dorneren.MainViewModel
@@ -18,11 +20,16 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.withTimeoutOrNull
 
+// Length of one tick of the visible-time ticker (kind 2).
+private const val VISIBLE_TICK_MS = 1000L
+
 // kind: 0 = MainActivity splash flow, 1 = MainViewModel feed config collector,
 //       2 = PetApp visible-time ticker, 3 = DorneRenFragment UI state collector
 class MainFlowCoroutine(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    // Clock that kind 2 measures visible time with. The default stands still in deep sleep.
+    private val uptimeMs: () -> Long = SystemClock::uptimeMillis
 ) {
     suspend fun run() {
         when (kind) {
@@ -64,17 +71,26 @@
             }
             2 -> {
                 val app = target as PetApp
+                // Time up to this mark is already counted in visibleSeconds.
+                var countedUntil = uptimeMs()
                 while (true) {
-                    delay(1000L)
-                    app.visibleSeconds++
-                    val seconds = app.visibleSeconds
-                    // Example: second 15 logs period 15, second 90 logs 30, second 300 still uses
-                    // period 30 and logs 30, seconds 301 to 599 log nothing, and second 600 logs
-                    // 300.
-                    val period = if (seconds <= 60) 15 else if (seconds <= 300) 30 else 300
-                    if (seconds % period == 0) {
-                        Analytics.logEvent("app_visible", mapOf("visable_time" to period.toString()), false)
+                    delay(millisToNextTick(countedUntil))
+                    val due = ticksSince(countedUntil)
+                    // After a late wake-up several seconds can be due. They are counted one by one
+                    // so that none that has to be logged is stepped over.
+                    repeat(due) {
+                        app.visibleSeconds++
+                        val seconds = app.visibleSeconds
+                        // Example: second 15 logs period 15, second 90 logs 30, second 300 still
+                        // uses period 30 and logs 30, seconds 301 to 599 log nothing, and second
+                        // 600 logs 300.
+                        val period = if (seconds <= 60) 15 else if (seconds <= 300) 30 else 300
+                        if (seconds % period == 0) {
+                            Analytics.logEvent("app_visible", mapOf("visable_time" to period.toString()), false)
+                        }
                     }
+                    // Only whole ticks move the mark; the remainder shortens the next wait.
+                    countedUntil += due * VISIBLE_TICK_MS
                 }
             }
             else -> {
@@ -87,4 +103,13 @@
             }
         }
     }
+
+    // Time left until the next tick is due. Never below 1 ms, because delay() returns at once for
+    // 0 or less, without the cancellation check that ends the ticker loop.
+    private fun millisToNextTick(countedUntil: Long): Long =
+        (countedUntil + VISIBLE_TICK_MS - uptimeMs()).coerceAtLeast(1L)
+
+    // Whole ticks passed since countedUntil; 0 if the wake-up came slightly early.
+    private fun ticksSince(countedUntil: Long): Int =
+        ((uptimeMs() - countedUntil) / VISIBLE_TICK_MS).toInt()
 }
